Back navigation in BaseCoordinator only moves one page at a time. When a flow has put several pages on the selected stack, there is no way to finish it by returning straight to the page where it began, or to the first page of the stack. We want both: one step back to the first page, and one step back to a chosen earlier page, optionally giving that page new arguments. If there is no such page to return to, the caller should be told and nothing should move. Ordinary single-step back must behave as it does now.

The coordinator keeps its own back stacks, and the only way down a stack is popFragment. It returns false when the selected stack holds one fragment or none. Otherwise it pops exactly one fragment, peeks at the new top and shows that again with the arguments it kept. Nothing in that path can express a longer jump, so a caller who wants to leave a flow of several pages has no direct means of doing it.

Calling popFragment repeatedly is the obvious workaround, and it is a poor one. Every call ends in goToFragment, which commits its own replace transaction, so each page in between is put into the container on the way down. A caller would also have to know how many pages the flow pushed. On top of that, PrivateCoordinator overrides popFragment and treats a selected stack of size 1 as a special case, so a loop that runs one step too far could probably trigger tab behaviour that nobody asked for.

Returning to the first page needs only positions, but returning to a chosen page needs an identity, and the stacks do not have one today. They are declared as Stack<BaseFragment>, and pushPageTag uses the ApplicationPageTag to look up the page but passes only the ApplicationPage and the fragment onwards. By the time the fragment is pushed, the tag is gone. That is the real gap behind the second half of the request.

I could try to recover the identity from the fragment, either through its ApplicationPage or through its class. The class is unsafe, because two tags may well map to the same fragment class. Comparing ApplicationPage objects depends on whether the manager returns the same instance for every lookup, and clearApplicationPageList suggests that those instances do not live forever. The tag is what callers already use to name a page, so the honest solution is to store it when the push happens.

So each stack position becomes a small private StackEntry holding the fragment and its tag. I prefer that to a second stack of tags running in parallel, since two structures would have to be cleared, pushed and popped together and any slip would leave them out of step. With one entry per position, replacing a stack with a new one discards both facts at once. The listStacksById field is private, so the change of element type stays inside the class, and peekLastFragmentInStackId still returns a BaseFragment to subclasses.

manageFragmentInflate takes the tag as an extra parameter and records it only when addToStackById is true. pushFragment has no tag to give, so it passes null, and such an entry can be reached by going back one page or to the root but never by tag. The known use of pushFragment, in PrivateCoordinator, re-shows a tab's top fragment with addToStackById false, so it creates no entry and the tag stored by the earlier push stays where it is.

The walking down goes into one private method, goBackToPosition. It drops entries until the wanted position is on top, falls back to the coordinator's container when none is given, and shows the resulting top once. popFragment then becomes the case where the target is two below the stack size, and the two new operations only differ in how they choose the position. That way the single and the long step cannot drift apart in how they treat containers or arguments.

Dropping the intermediate entries is enough to get rid of those pages. The container's content is exchanged with replace and nothing is put on the FragmentManager back stack, so a page further down our stack has already been taken out of the container when the next one was shown. Only the currently displayed fragment needs a transaction, and the single replace for the target handles that.

Take a selected stack with the pages home, A, B and C, with C on top, so its size is 4. Today popFragment(null) leaves home, A and B and shows B, and reaching home takes three calls and three transactions. With popToRootFragment(null) the position is 0, three entries are dropped in one go, home is shown by one transaction and the size is 1. popFragment(null) itself computes position 2, drops C and shows B, which is exactly the present result.

With the same stack, popToPageTag for A looks at position 2, which is B, then at position 1, which matches. Entries are dropped until the size is 2 and A is shown. Asking for a page that was never pushed runs the search down past position 0, gives -1, and the method returns false before touching either the stack or the container. The caller can then push the page itself or do whatever else suits it.

The search deliberately begins below the top. Going back to a page should mean an earlier one, so if C is asked for while C is on top, the answer is false unless another C lies further down. When a page occurs more than once below the top, the nearest one wins, which matches what pressing back repeatedly would reach first. The root operation likewise returns false when the stack has a single page, in line with the existing meaning of false from popFragment.

Arguments need one rule. If the caller gives popToPageTag a non-null value, the target is shown with it; if it passes null, the fragment keeps the arguments from its earlier display, as happens on an ordinary back step. This means that null cannot be used to wipe a page's arguments, and I accept that, because keeping them is the behaviour people already get from back. The arguments class is handed on in the same way as for a push.

There is also the state before anything has been pushed, when selectedStackId can still be null. The two new operations answer false there, since there is plainly nothing to return to. I leave popFragment's own check as it stands, because changing what it does in that state is not part of this request. BaseActivity relies on its boolean to decide whether the activity should handle back, and that contract remains untouched.

Tests should fix the stack size and the fragment given to the container after each operation: root from four pages, a tag in the middle, a tag that occurs twice, a tag that is only on top, and an unknown tag. The failing cases should assert that the size is unchanged and that no transaction begins. I would also pin that a long jump commits exactly one transaction, that null arguments keep the old ones while a value replaces them, and that popFragment still moves a single page. The comment beside the replace call says going back relies on popFragment, so it has to speak of the stacks instead.

@@ -7,6 +7,10 @@
  * and replaces the container's content. selectedStackId and listStacksById are shared state: the
  * stack helpers look stacks up by key and expect the id to be present, so createInitialStackIdList
  * or a first push must run before them.
+ * Every stack position is a StackEntry, which keeps the tag the page was pushed with next to its
+ * fragment. popFragment goes back one page, popToRootFragment goes back to the first page and
+ * popToPageTag goes back to an earlier page found by its tag; all three act on the selected stack
+ * and show only the page they end on.
  */
 package com.obledor.android.ebankitdemo.navigation.coordinators;
 
@@ -50,10 +54,10 @@
      */
     protected Integer selectedStackId;
     /**
-     * Maps each stack id to its fragment back stack; the top of a stack is the fragment shown when
+     * Maps each stack id to its back stack; the top entry of a stack holds the fragment shown when
      * that stack is active.
      */
-    private SparseArray<Stack<BaseFragment>> listStacksById;
+    private SparseArray<Stack<StackEntry>> listStacksById;
     /**
      * Container used whenever a caller passes a null container id.
      */
@@ -96,7 +100,7 @@
     public void createInitialStackIdList(List<Integer> stackIdList) {
         listStacksById = new SparseArray<>();
         for (Integer stackId : stackIdList) {
-            listStacksById.put(stackId, new Stack<BaseFragment>());
+            listStacksById.put(stackId, new Stack<StackEntry>());
         }
     }
 
@@ -107,14 +111,15 @@
         if (pageData != null)
             applicationPage.setPageData(pageData);
         BaseFragment baseFragment = getBaseFragmentInstantiationForClass(applicationPage);
-        manageFragmentInflate(stackId, applicationPage, baseFragment, addToStackById, clearStackById, containerId, pageArgs, pageArgsClass);
+        manageFragmentInflate(stackId, applicationPageTag, applicationPage, baseFragment, addToStackById, clearStackById, containerId, pageArgs, pageArgsClass);
         return baseFragment;
     }
 
     protected void pushFragment(Integer stackId, BaseFragment fragment, boolean addToStackById, boolean clearStackById, Integer containerId, Object pageArgs, Class pageArgsClass) {
         // Passing a null ApplicationPage makes goToFragment reuse the page the fragment already
-        // holds.
-        manageFragmentInflate(stackId, null, fragment, addToStackById, clearStackById, containerId, pageArgs, pageArgsClass);
+        // holds. No tag is known here either, so popToPageTag never stops at a fragment that was
+        // added to a stack this way.
+        manageFragmentInflate(stackId, null, null, fragment, addToStackById, clearStackById, containerId, pageArgs, pageArgsClass);
     }
 
     /**
@@ -129,15 +134,85 @@
         if (getStackIdSize(selectedStackId) <= 1) {
             return false;
         }
-        // The popped fragment is dropped, and the new top is shown again with the page arguments
-        // it kept from its earlier display.
-        listStacksById.valueAt(listStacksById.indexOfKey(selectedStackId)).pop();
+        // The top is at size - 1, so the previous fragment is at size - 2.
+        goBackToPosition(getStackIdSize(selectedStackId) - 2, containersId, null, null);
+        return true;
+    }
+
+    /**
+     * popToRootFragment
+     * Removes every fragment above the first one of the selected stack and shows the first one.
+     * Returns false, leaving everything as it is, when there is no previous fragment.
+     */
+    public boolean popToRootFragment(Integer containersId) {
+        if (!canGoBackInSelectedStack()) {
+            return false;
+        }
+        goBackToPosition(0, containersId, null, null);
+        return true;
+    }
+
+    /**
+     * popToPageTag
+     * Goes back to the nearest earlier page of the selected stack that was pushed with the given
+     * tag and removes every fragment above it.
+     * pageArgs replaces the arguments of that page; with null the page keeps the ones it has
+     * pageArgsClass describes the new pageArgs and can be null
+     * Returns false, leaving everything as it is, when no earlier page has the tag.
+     */
+    public boolean popToPageTag(ApplicationPageTag applicationPageTag, Integer containersId, Object pageArgs, Class pageArgsClass) {
+        if (!canGoBackInSelectedStack()) {
+            return false;
+        }
+        int position = findPositionBelowTop(applicationPageTag);
+        if (position < 0) {
+            return false;
+        }
+        goBackToPosition(position, containersId, pageArgs, pageArgsClass);
+        return true;
+    }
+
+    /**
+     * Before the first push there may be no selected stack at all, which also means that there is
+     * nothing to go back to.
+     */
+    private boolean canGoBackInSelectedStack() {
+        return selectedStackId != null && getStackIdSize(selectedStackId) > 1;
+    }
+
+    /**
+     * Searches the selected stack downwards, starting right under the top, because the top is the
+     * page being left. Returns -1 when no entry there has the tag.
+     */
+    private int findPositionBelowTop(ApplicationPageTag applicationPageTag) {
+        Stack<StackEntry> stack = getStackById(selectedStackId);
+        for (int position = stack.size() - 2; position >= 0; position--) {
+            if (stack.get(position).isForPageTag(applicationPageTag)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries above the given position of the selected stack and shows the fragment
+     * that is then on top, in a single transaction however many entries were dropped.
+     */
+    private void goBackToPosition(int position, Integer containersId, Object pageArgs, Class pageArgsClass) {
+        Stack<StackEntry> stack = getStackById(selectedStackId);
+        while (stack.size() > position + 1) {
+            stack.pop();
+        }
         if (containersId == null) {
             containersId = containerId;
         }
         BaseFragment fragment = peekLastFragmentInStackId(selectedStackId);
-        goToFragment(fragment, null, containersId, fragment.getPageArgs(), null);
-        return true;
+        // Without new arguments the fragment is shown again with the ones it kept from its
+        // earlier display.
+        if (pageArgs == null) {
+            pageArgs = fragment.getPageArgs();
+        }
+        goToFragment(fragment, null, containersId, pageArgs, pageArgsClass);
     }
 
     /**
@@ -145,15 +220,19 @@
      * whether it does.
      */
     protected boolean hasElementsInStackId(Integer stackId) {
-        return listStacksById.valueAt(listStacksById.indexOfKey(stackId)).size() != 0;
+        return getStackById(stackId).size() != 0;
     }
 
     protected int getStackIdSize(Integer stackId) {
-        return listStacksById.valueAt(listStacksById.indexOfKey(stackId)).size();
+        return getStackById(stackId).size();
     }
 
     protected BaseFragment peekLastFragmentInStackId(Integer stackId) {
-        return listStacksById.valueAt(listStacksById.indexOfKey(stackId)).peek();
+        return getStackById(stackId).peek().fragment;
+    }
+
+    private Stack<StackEntry> getStackById(Integer stackId) {
+        return listStacksById.valueAt(listStacksById.indexOfKey(stackId));
     }
 
     protected boolean isStackIdInList(Integer stackId) {
@@ -189,8 +268,9 @@
      * manageFragmentInflate
      * addToStackById pushes the fragment onto the given stack
      * clearStackById discards all the backstack inside the given stack
-     */
-    private void manageFragmentInflate(Integer stackId, ApplicationPage applicationPage, BaseFragment fragment, boolean addToStackById, boolean clearStackById, Integer containersId, Object pageArgs, Class pageArgsClass) {
+     * applicationPageTag is kept with the pushed fragment, null when the fragment has no known tag
+     */
+    private void manageFragmentInflate(Integer stackId, ApplicationPageTag applicationPageTag, ApplicationPage applicationPage, BaseFragment fragment, boolean addToStackById, boolean clearStackById, Integer containersId, Object pageArgs, Class pageArgsClass) {
         // With no selected stack yet, a single default stack is created, and this also replaces
         // any stacks already held in listStacksById.
         if (selectedStackId == null) {
@@ -209,7 +289,7 @@
 
         // With addToStackById false the fragment is shown but the stack is left unchanged.
         if (addToStackById) {
-            listStacksById.valueAt(listStacksById.indexOfKey(stackId)).push(fragment);
+            getStackById(stackId).push(new StackEntry(fragment, applicationPageTag));
         }
 
         if (containersId == null) {
@@ -225,7 +305,7 @@
      */
     private void createDefaultStackId() {
         listStacksById = new SparseArray<>();
-        listStacksById.put(DEFAULT_STACK_ID, new Stack<BaseFragment>());
+        listStacksById.put(DEFAULT_STACK_ID, new Stack<StackEntry>());
         selectedStackId = DEFAULT_STACK_ID;
     }
 
@@ -246,7 +326,7 @@
         fragment.setApplicationPage(applicationPage);
 
         // replace puts this fragment in the container in place of the current one; nothing is
-        // added to the FragmentManager back stack, so going back relies on popFragment.
+        // added to the FragmentManager back stack, so going back relies on the stacks kept here.
         fragmentManager.beginTransaction().replace(containerId, fragment).commit();
     }
 
@@ -281,4 +361,29 @@
     public enum BottomNavigationState {
         COMPLETE, INCOMPLETE
     }
+
+    /**
+     * StackEntry
+     * One position of a back stack: a fragment and the tag of the page it was pushed for.
+     */
+    private static class StackEntry {
+
+        private final BaseFragment fragment;
+        /**
+         * Null when the fragment was pushed directly and not through a page tag.
+         */
+        private final ApplicationPageTag pageTag;
+
+        StackEntry(BaseFragment fragment, ApplicationPageTag pageTag) {
+            this.fragment = fragment;
+            this.pageTag = pageTag;
+        }
+
+        /**
+         * An entry without a tag matches nothing, not even a null tag.
+         */
+        boolean isForPageTag(ApplicationPageTag applicationPageTag) {
+            return pageTag != null && pageTag.equals(applicationPageTag);
+        }
+    }
 }
